When the network picker is shown again, the screen asks for a new Wi-Fi scan but immediately fills the list from the previous scan's results. The new results never appear unless something else happens to refresh the list, so the OBD device's network can be missing. The list should update by itself shortly after the rescan, and only while the picker is still on screen.

In message 4 the handler makes the picker visible, calls `mWifiManager3.startScan()`, then straight away reads `getScanResults()` and builds a `WifiInformationListAdapter` from it. The comment above that case already says this: `startScan` only starts an asynchronous scan, so the list shows results from an earlier scan. Nothing in this case comes back later to show what the new scan finds. The list only changes again if message 1, 2, 4 or 5 arrives, or if the user taps the search button. If the user has just switched on the OBD device, its network is probably not in the old results, and the screen looks as if it is not there.

The fix that fits this handler is to let the handler remind itself. After building the list in case 4, it posts a delayed message to itself. When that message arrives it builds the list again from `getScanResults()`. I considered registering a second receiver for the scan-results broadcast. That would need another receiver field, an import, and registering and unregistering it, and it would overlap with `WifiReceiver`, which already turns Wi-Fi broadcasts into handler messages. A delayed message uses only the `Handler` the activity already has. It follows the same pattern as the other cases: fetch `WifiManager`, read the results, set a fresh adapter. I give the delay a named constant of 3000 ms. That is a judgement of how long a scan usually takes, not something the code dictates.

The follow-up is message 6, which the handler currently ignores. It has to respect the state of the screen. If message 3 has hidden the picker in the meantime, the list must stay as it is, so case 6 only acts while `listView` is `VISIBLE`. Like case 1, it also requires `WIFI_STATE_ENABLED`, so it does not rebuild the list when Wi-Fi has been switched off. If message 4 arrives several times in a row, one refresh is enough, so case 4 removes any pending 6 before posting a new one. In `onDestroy` the pending 6 is removed as well, so the handler does not rebuild an adapter for a destroyed activity. The field comment that says the handler covers codes 1 to 5 and the case 4 comment both have to be updated. The case 6 block sits next to case 4 because it only exists to follow it up.

Example: Wi-Fi is enabled and message 4 arrives at t=0. Today the list shows the earlier scan's entries and stays like that. With the change, the same list appears at t=0, and at about t=3000 ms it is rebuilt from whatever the finished scan reports, which can now include "YNWL". In a second case, message 4 arrives at t=0 and message 3 hides the picker at t=1000. At t=3000 case 6 finds `listView` invisible and does nothing, exactly as happens today.

A Robolectric test could send message 4 and then advance the main looper by 3000 ms. It should check that the list view's adapter has been replaced and that it is not replaced again when message 3 came in between.

@@ -66,9 +66,14 @@
 	private String WIFI_SSID_DEFAULT = "\"YNWL\"";
 
 	/**
-	 * Handles message codes 1 to 5 below; any other code is ignored.
+	 * Handles message codes 1 to 6 below; any other code is ignored.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * How long after the rescan in message 4 the list is rebuilt through message 6.
+	 */
+	private static final long RESCAN_REFRESH_DELAY_MS = 3000;
 	
 	@Resolve private ObdService obdService;
 
@@ -166,7 +171,7 @@
 
 				// Shows the picker again and requests a new scan. startScan only starts an
 				// asynchronous scan, so getScanResults here returns the results of an earlier
-				// scan.
+				// scan; message 6 relists once the new scan has probably finished.
 				case 4:
 					wifiDetectedNoticr.setVisibility(View.VISIBLE);
 					searchBtn.setVisibility(View.VISIBLE);
@@ -181,6 +186,26 @@
 					listdata3.setData(datat3);
 					listdata3.notifyDataSetChanged();
 					listView.setAdapter(listdata3);
+					// A pending relist is dropped first, so repeated requests give one refresh.
+					mHandler.removeMessages(6);
+					mHandler.sendEmptyMessageDelayed(6, RESCAN_REFRESH_DELAY_MS);
+					break;
+
+				// Follow-up to case 4: relists from the fresh scan results, unless the picker has
+				// been hidden meanwhile or Wi-Fi is no longer enabled.
+				case 6:
+					if (listView.getVisibility() == View.VISIBLE) {
+						WifiManager mWifiManager6 = (WifiManager) getApplicationContext().getSystemService(
+								Context.WIFI_SERVICE);
+						if (mWifiManager6.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+							List<ScanResult> datat6 = mWifiManager6.getScanResults();
+							WifiInformationListAdapter listdata6 = new WifiInformationListAdapter(
+									ObdConnectActivity.this, mHandler);
+							listdata6.setData(datat6);
+							listdata6.notifyDataSetChanged();
+							listView.setAdapter(listdata6);
+						}
+					}
 					break;
 
 				// Shows the begin button, but refreshes the list only while Wi-Fi reports
@@ -341,12 +366,13 @@
 	}
 	
 	/**
-	 * Pairs with the registerReceiver call in onCreate.
+	 * Pairs with the registerReceiver call in onCreate, and drops a pending relist from message 4.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		mHandler.removeMessages(6);
 	}
 	
 	/**
